fetchReactions and fetchSearch each carry their own full copy of the code that interprets a response: reading an accepted body into its type, and turning a rejected status into a network error, an auth error or a failure with a message. The two copies have to agree, yet nothing keeps them in step, so a correction to one can easily miss the other. Rewrite this part so that each rule for handling a response exists once and both requests follow it. Results, error values and cancellation behaviour must stay exactly as they are for callers.

Both fetchReactions and fetchSearch execute a call, cast the raw result to ApiResponse and ask ResponseChecker.check about its status code. From there on, each function spells out both outcomes in full. The accepted side builds a type description and receives the body, and the rejected side sorts the status code into one of three results. Apart from the response class, the two copies do the same work, so the duplication reflects no difference between the requests.

The risk lies in maintenance, because today's results are consistent. Suppose someone gives another status code its own error. They have to find both else branches and change them identically, and the compiler stays silent if they forget one. The comments have already drifted: the reactions copy explains the order of the status checks and why null may be passed to ki9, while the search copy does the same things without a word.

I want one function per side of the status check. readAccepted takes the response and the Java class of the expected type, and readRejected takes only the response. The if on ResponseChecker.check stays in each request, so the shape of the request still reads from top to bottom: accepted goes one way, rejected goes the other. Both functions are private, because nothing outside these two requests needs them for this purpose.

An alternative is one large helper that also creates the call, executes it and catches the exceptions. I decide against it. Building the request happens inside the try as well, so such a helper would need the building step as a lambda, and the steps that differ between the two requests would become harder to follow. The status handling is the part that has to agree, and it separates cleanly without touching how either request is built.

The accepted side needs care over the cast. At present the result of api.receive is cast to TopicReactionsResponse or TopicsResponse inside the try. If I made the helper generic and wrote a cast to a type parameter, that cast would be unchecked, and a body of the wrong type could slip past the try and only fail later. A reified parameter would solve that, but it requires an inline function for little gain. I therefore let readAccepted return Any? and leave the concrete cast at each call site, where a mismatch still throws inside the same try.

Returning Any? also keeps the handling of null as it is. If receive ever produced null, the cast to a non-null type in the caller would throw, just as it does now. Using Class.cast in the helper would not be equivalent, because it lets null through. The fallback for type resolution moves along unchanged: when KClassFactory.typeOf throws, ki9 receives null as its second argument, and the body is still read with the Kotlin class alone.

For the rejected side, a when on response.code() expresses the rule directly. ErrorTypes.networkFailure and ErrorTypes.connectionFailure share one branch, ErrorTypes.authFailure has its own, and everything else reads the body. The branches are tried in the same order as the present if chain. The one small difference is that the code is read once per rejected response instead of once per comparison. That should not matter, since code() is probably a plain accessor.

Take a search whose status code equals ErrorTypes.connectionFailure and is not accepted. Under the present lines the first comparison in the else branch is false, the second is true, and the value is hx4.o(NetworkError.INSTANCE). With the new lines, readRejected matches the first when branch, which lists both codes, and produces that same value. A reactions request with that status gives the same value as well, and now it does so because both requests run the same line.

As a second example, take a reactions request with a rejected status that matches none of the three ErrorTypes values, and a body that Decoder.decode turns into "Topic not found". Today the last branch fetches the body with ys0.a, casts it to String, decodes it and yields Failed wrapping Failure("Topic not found"). Afterwards the else branch of readRejected performs the same fetch, cast and decode, and returns an equivalent Failed. I drop the intermediate failure variable because it adds nothing there.

Exceptions are the edge case I most want to preserve. Reading either kind of body can suspend or throw, so both helpers have to be suspend functions and must be called from inside the existing try. If the caller is cancelled while an error body is being fetched, the CancelledException passes out of readRejected and reaches the same catch, which comes before the Throwable one. For that reason neither helper catches anything on its own, apart from the type lookup that already tolerates failure. I record this in the comments, since moving a call outside the try would look harmless.

The public signatures stay the same, and so does the vq7 wrapping at the end of fetchSearch, so callers have nothing to adapt. The header comment is still true, but it should say that the two status branches are shared, so that the next person looks for the rule in one place. The explanation of the null argument moves into readAccepted, and the remark about the error message in the body moves into readRejected, next to the code each one describes.

A test should run both requests against the same set of statuses: an accepted one, each of the three ErrorTypes codes, and one unrelated rejected code with a readable message. For every rejected case, the two functions should yield matching values. I would also cover an accepted response whose body arrives as the wrong type, because it shows that the cast still fails inside the try rather than escaping to the caller. Finally, a cancellation during the read of a rejected body should still come back as Failed holding that CancelledException.

@@ -4,10 +4,27 @@
  * on the status code. An accepted status deserializes the body into the expected response type.
  * Network, connection and auth codes go to hx4.o, and any other status turns the body text into a
  * Failed value. A non-Failed outcome is then mapped to domain values before wrapping.
+ * Both requests share the two status branches: readAccepted reads the body of an accepted response,
+ * and readRejected turns any other response into its error value.
  */
 package unnamed
 
 import java.net.URLEncoder
+
+// Deserializes the body of an accepted response into the given type. The result is not cast here:
+// each caller casts it inside its own try, so that a body of the wrong type is caught there.
+private suspend fun readAccepted(response: ApiResponse, type: Class<*>): Any? {
+    val api = response.service()
+    val kotlinClass = KClassFactory.factory.kotlinClass(type)
+    // If resolving the full type throws, null is passed in its place, so ki9 gets only the
+    // Kotlin class.
+    val typeInfo = ki9(kotlinClass, try {
+        KClassFactory.typeOf(type)
+    } catch (e: Throwable) {
+        null
+    })
+    return api.receive(typeInfo)
+}
 
 public suspend fun RequestRunner.fetchReactions(key: String): Any {
     val outcome = try {
@@ -25,30 +42,9 @@
         val raw = call.execute()
         val response = raw as ApiResponse
         if (ResponseChecker.check(response.code())) {
-            val api = response.service()
-            val kotlinClass = KClassFactory.factory.kotlinClass(TopicReactionsResponse::class.java)
-            // If resolving the full type throws, null is passed in its place, so ki9 gets only the
-            // Kotlin class.
-            val typeInfo = ki9(kotlinClass, try {
-                KClassFactory.typeOf(TopicReactionsResponse::class.java)
-            } catch (e: Throwable) {
-                null
-            })
-            api.receive(typeInfo) as TopicReactionsResponse
+            readAccepted(response, TopicReactionsResponse::class.java) as TopicReactionsResponse
         } else {
-            // Network and connection codes are checked first, then auth; any other rejected code
-            // reaches the body-decoding branch.
-            if (response.code() == ErrorTypes.networkFailure || response.code() == ErrorTypes.connectionFailure) {
-                hx4.o(NetworkError.INSTANCE)
-            } else if (response.code() == ErrorTypes.authFailure) {
-                hx4.o(AuthError.INSTANCE)
-            } else {
-                // Any other status: the body carries the error message
-                val body = Fetcher3.fetch(response, ys0.a)
-                val message = Decoder.decode(body as String)
-                val failure = Failure(message)
-                Failed(failure)
-            }
+            readRejected(response)
         }
     } catch (cancelled: CancelledException) {
         // This catch comes before the Throwable one, so cancellation is kept as Failed instead of
@@ -76,26 +72,9 @@
         val raw = call.execute()
         val response = raw as ApiResponse
         if (ResponseChecker.check(response.code())) {
-            val api = response.service()
-            val kotlinClass = KClassFactory.factory.kotlinClass(TopicsResponse::class.java)
-            val typeInfo = ki9(kotlinClass, try {
-                KClassFactory.typeOf(TopicsResponse::class.java)
-            } catch (e: Throwable) {
-                null
-            })
-            api.receive(typeInfo) as TopicsResponse
+            readAccepted(response, TopicsResponse::class.java) as TopicsResponse
         } else {
-            if (response.code() == ErrorTypes.networkFailure || response.code() == ErrorTypes.connectionFailure) {
-                hx4.o(NetworkError.INSTANCE)
-            } else if (response.code() == ErrorTypes.authFailure) {
-                hx4.o(AuthError.INSTANCE)
-            } else {
-                // Any other status: the body carries the error message
-                val body = Fetcher3.fetch(response, ys0.a)
-                val message = Decoder.decode(body as String)
-                val failure = Failure(message)
-                Failed(failure)
-            }
+            readRejected(response)
         }
     } catch (cancelled: CancelledException) {
         Failed(cancelled)
@@ -112,3 +91,18 @@
     }
     return vq7(mapped)
 }
+
+// Turns a response whose status was not accepted into its error value. Reading the body can throw
+// or be cancelled, and nothing is caught here, so this must be called inside the caller's try.
+private suspend fun readRejected(response: ApiResponse): Any {
+    return when (response.code()) {
+        ErrorTypes.networkFailure, ErrorTypes.connectionFailure -> hx4.o(NetworkError.INSTANCE)
+        ErrorTypes.authFailure -> hx4.o(AuthError.INSTANCE)
+        else -> {
+            // Any other status: the body carries the error message
+            val body = Fetcher3.fetch(response, ys0.a)
+            val message = Decoder.decode(body as String)
+            Failed(Failure(message))
+        }
+    }
+}
